When a check in these capture tests fails, the quote that the test opened with nueva is never closed. The cerrar call sits only at the end of the successful path. The finally blocks put back codBas0 and the ventaConf row, but they leave the quote window open. Every test that runs later on the same running program then starts with a stray quote in front of it and can fail for reasons that have nothing to do with its own rule. A failing test should report its own failure and leave the program as clean as a passing one does. Only the original error should surface.

The tests here drive the program that Programa starts once per class through arrancar. Each scenario follows the same shape. It prepares articles or configuration with SQL, calls nueva to open a quote, types keys with clave, checks with renglones or precios, and finally calls cerrar. The file header promises that the settings a test changes are restored in finally "so that later tests see the defaults". That promise holds for codBas0 and for ventaConf row 1. It does not hold for the most visible piece of state the tests create, which is the open quote itself.

The cause is where cerrar is placed. In codigoDeBascula it is the last statement of the try block, after renglones. If the row check throws, control jumps straight to the finally that restores codBas0, and the quote stays open. preciosDeMayoreo has the same flaw twice: once after the per-article loop of clave and precios, and once after the global scenario. The program is shared across the whole run, so the next test's nueva probably finds a quote window already open. It may then type into the wrong window or wait on something that never appears. One real failure turns into a cascade of misleading ones.

There is also an ordering detail. In codigoDeBascula, when a check fails, the finally restores the previous codBas0 while the quote opened under "2PPPPPCCCCCCV" is still alive. In preciosDeMayoreo, the finally resets ventaConf to all FALSE and zeros while a quote that was priced with wholesale on may still be open. Closing the quote before the settings are restored keeps each quote's whole life under the configuration it was opened with. That is the more honest order.

The obvious fix is to wrap each quote in its own try with cerrar in a finally. That has a drawback. After a failure, the program is in an unexpected state. In the global scenario, for instance, a failure could leave the DConfirmarCambioCantidad dialog up, and cerrar could then throw too. An exception from a finally replaces the one in flight, so JUnit would report the closing problem and hide the price mismatch that actually went wrong. I want the original failure to win, with the closing failure kept attached to it.

So I will write one small helper that owns the life of a quote. It calls nueva, runs the steps it is given, and closes. If the steps throw, it still tries cerrar. Any exception from that close attempt is added to the original with addSuppressed, and the original is rethrown. On success it simply closes, and a failure there surfaces normally, as it does today. The steps are passed as a lambda through a private functional interface whose method declares throws Exception. That lets clave, precios, escribir and the rest keep throwing whatever they declare. The file already relies on method references (boton(...)::doClick), so lambdas fit its language level.

Catching Throwable and rethrowing it from a method that declares only throws Exception compiles because of precise rethrow. The catch parameter is effectively final, and the only checked type the try block can throw is Exception, from the interface method. Errors such as the AssertionError a failed check probably throws pass through unchanged. JUnit therefore still reports them as failures, not as errors.

Each call site keeps its steps exactly as they are now, only moved inside the lambda. In the per-article scenario, the lambda holds the pasos table {"4*RCAM1", "116.00"} through {"10*RCAM1", "81.20"} and the loop over it. The global scenario's lambda holds clave("RCAM2"), clave("RCAM3"), precios("116.00 11.60"), clave("3*RCAM3"), precios("104.40 10.44"), the cantidad dialog with "30", the queued click on "Aceptar" and precios("92.80 9.28"). Every expected value and every step stays character for character, so no check is loosened. The local pasos array inside the lambda does not clash with any local of preciosDeMayoreo, because the loop's cla and the later id are the only other names there.

The two Cotizacion c = nueva() assignments go away, and with them the c = nueva() reassignment. The variable was never read in either test. Once nueva is called only inside the helper, the Cotizacion import would be unused, so I drop it from this file. Nothing outside depends on those locals.

Take an example. Suppose the scale program cut the code differently and produced "731031 0.00". Today renglones fails, codBas0 is put back, and the quote stays open, so preciosDeMayoreo then runs nueva against a program that already shows a quote. With the helper, renglones fails, the helper calls cerrar, and the original AssertionError is rethrown. Only after that does the finally restore codBas0, and the next test starts clean. In the successful path, say precios("92.80 9.28") matches: the helper closes the quote exactly as the trailing cerrar did before, and then ventaConf is reset.

Edge cases remain. If nueva itself fails, nothing was opened and the helper does not try to close. That is right, since there is nothing to close. If a failure leaves a modal dialog up, cerrar may still not manage to close the quote. In that case its exception is attached to the original rather than lost, which is the most the test can honestly do. The restoring finally blocks stay where they are, so settings are restored whether or not closing succeeded.

The header comment says each test "closes with cerrar". I will sharpen it to say the quote is closed even when a check fails, so later tests never inherit an open quote. I will also note that codBas0 is restored only after the quote has been closed. That way the comments describe what the code now guarantees.

@@ -2,8 +2,10 @@
  * Checks two rules of quote capture on the program that Programa starts: scale barcodes whose
  * format puts the weight before the key, and wholesale prices, both per article and over the whole
  * quote. Each test inserts its data with SQL, opens a quote with nueva, types keys, checks the
- * rows or prices and closes with cerrar. Settings it changes, codBas0 and ventaConf row 1, are put
- * back in finally so that later tests see the defaults.
+ * rows or prices and closes with cerrar, also when a check fails, so that later tests never inherit
+ * an open quote; if closing fails too, the original failure is still the one reported. Settings it
+ * changes, codBas0 and ventaConf row 1, are put back in finally, after the quote is closed, so that
+ * later tests see the defaults.
  */
 package jalralio.secotizacion;
 
@@ -15,7 +17,6 @@
 import org.junit.Test;
 
 import jalralio.seperifericos.PPerifericos;
-import jalralio.smodulos.jpa.Cotizacion;
 
 /**
  * Reglas en las que descansa la captura: el corte de los codigos de bascula y los precios de
@@ -28,6 +29,31 @@
         arrancar();
     }
 
+    /** Pasos que se dan con una cotizacion abierta. */
+    private interface Captura {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Abre una cotizacion, da los pasos y la cierra aunque alguno falle, para que las pruebas
+     * siguientes no hereden una cotizacion abierta. Si al cerrar tras un fallo tambien falla, ese
+     * error se agrega como suprimido y se conserva el fallo original.
+     */
+    private static void enCotizacion(Captura pasos) throws Exception {
+        nueva();
+        try {
+            pasos.correr();
+        } catch (Throwable t) {
+            try {
+                cerrar();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
+        cerrar();
+    }
+
     /** Con un formato que lleva el peso antes que la clave, se cortan en su lugar. */
     @Test
     public void codigoDeBasculaConLaClaveDespues() throws Exception {
@@ -37,14 +63,15 @@
         PPerifericos.codBas0 = new PPerifericos.CodigoBascula("2PPPPPCCCCCCV");
         try {
             articulo("731031", "Jamon RCA", "10");
-            Cotizacion c = nueva();
-            // Cut with this format, the code 2012507310317 gives the weight field 01250 at
-            // positions 1 to 5 and the key 731031 at 6 to 11, which leads to the row "731031
-            // 1.25".
-            clave("2012507310317");
-            renglones("731031 1.25");
-            cerrar();
+            enCotizacion(() -> {
+                // Cut with this format, the code 2012507310317 gives the weight field 01250 at
+                // positions 1 to 5 and the key 731031 at 6 to 11, which leads to the row "731031
+                // 1.25".
+                clave("2012507310317");
+                renglones("731031 1.25");
+            });
         } finally {
+            // Reached only after the quote is closed, so no quote outlives the test format.
             PPerifericos.codBas0 = antes;
         }
     }
@@ -65,37 +92,38 @@
         insertar("UPDATE articulo SET precio2 = 9, precio3 = 8, precio4 = 7 WHERE art_id = ?", id);
         try {
             insertar("UPDATE ventaConf SET mayoreo = TRUE WHERE vco_id = 1");
-            Cotizacion c = nueva();
-            // The same row grows to 4, 5, 10 and 20 units, reaching minimums 1, 5, 10 and 20, so
-            // its price goes 100, 90, 80 and 70; plus 16 % tax, that is 116.00, 104.40, 92.80 and
-            // 81.20.
-            String[][] pasos = {{"4*RCAM1", "116.00"}, {"RCAM1", "104.40"}, {"5*RCAM1", "92.80"}, {"10*RCAM1", "81.20"}};
-            for (String[] paso : pasos) {
-                clave(paso[0]);
-                precios(paso[1]);
-            }
-            cerrar();
+            enCotizacion(() -> {
+                // The same row grows to 4, 5, 10 and 20 units, reaching minimums 1, 5, 10 and 20,
+                // so its price goes 100, 90, 80 and 70; plus 16 % tax, that is 116.00, 104.40,
+                // 92.80 and 81.20.
+                String[][] pasos = {{"4*RCAM1", "116.00"}, {"RCAM1", "104.40"}, {"5*RCAM1", "92.80"}, {"10*RCAM1", "81.20"}};
+                for (String[] paso : pasos) {
+                    clave(paso[0]);
+                    precios(paso[1]);
+                }
+            });
 
             insertar("UPDATE ventaConf SET mayoreo = FALSE, mayoreoGlobal = TRUE, mayoreo1 = 1, mayoreo2 = 5,"
                     + " mayoreo3 = 10, mayoreo4 = 0 WHERE vco_id = 1");
-            c = nueva();
-            clave("RCAM2");
-            clave("RCAM3");
-            // With global wholesale, the whole quote counts: 1 + 1 = 2 units stays at level 1,
-            // then 5 units after 3*RCAM3 reach level 2 (90 and 9, so 104.40 and 10.44).
-            precios("116.00 11.60");
-            clave("3*RCAM3");
-            precios("104.40 10.44");
-            accion("cantidad");
-            escribir(dialogo(DCantidadGeneral.class).tfValor, "30");
-            // Queued rather than waited for, so the test thread goes on to check the prices while
-            // the confirmation closes.
-            SwingUtilities.invokeLater(boton(dialogo(DConfirmarCambioCantidad.class), "Aceptar")::doClick);
-            // A quantity of 30 is past the minimum of 10, and mayoreo4 at 0 opens no fourth level,
-            // so precio3 applies: 80 and 8 become 92.80 and 9.28.
-            precios("92.80 9.28");
-            cerrar();
+            enCotizacion(() -> {
+                clave("RCAM2");
+                clave("RCAM3");
+                // With global wholesale, the whole quote counts: 1 + 1 = 2 units stays at level 1,
+                // then 5 units after 3*RCAM3 reach level 2 (90 and 9, so 104.40 and 10.44).
+                precios("116.00 11.60");
+                clave("3*RCAM3");
+                precios("104.40 10.44");
+                accion("cantidad");
+                escribir(dialogo(DCantidadGeneral.class).tfValor, "30");
+                // Queued rather than waited for, so the test thread goes on to check the prices
+                // while the confirmation closes.
+                SwingUtilities.invokeLater(boton(dialogo(DConfirmarCambioCantidad.class), "Aceptar")::doClick);
+                // A quantity of 30 is past the minimum of 10, and mayoreo4 at 0 opens no fourth
+                // level, so precio3 applies: 80 and 8 become 92.80 and 9.28.
+                precios("92.80 9.28");
+            });
         } finally {
+            // Reached only after the quote is closed, so no quote is left priced with wholesale on.
             insertar("UPDATE ventaConf SET mayoreo = FALSE, mayoreoGlobal = FALSE, mayoreo1 = 0, mayoreo2 = 0,"
                     + " mayoreo3 = 0, mayoreo4 = 0 WHERE vco_id = 1");
         }
